The proc options table always lists every option in the model, so someone checking one setting has to read through the whole list. Let the code that fills the model supply an optional text under modattrProcOptionsFilter, and show only options whose name or label contains it, ignoring case and surrounding spaces. Shown rows keep their order and are indexed from the first one shown. A filtered table should close with a row giving the filter text and the shown and total counts, even when nothing matches. With the text absent or blank, the page must stay as it is.

The view takes one thing from the model, the list under MODELATTR_PROC_OPTIONS, and hands it to getProcOptionsSnapshot. The loop there runs from 0 to sasOptions.size() and writes a row for each entry, so the size of the page follows the size of the list directly. Nothing between reading the list and writing the rows lets anyone ask for less. A reader who wants to know about memory settings gets all the other options as well.

The need is therefore a selection step between the model and the loop. The model is already how this view receives its input, so a second attribute is the natural way in. I make its key a public constant beside the existing one, because whoever fills the model has to be able to refer to it. Where the text comes from, a request parameter or a fixed setting, is for that code to decide.

The new key must not go into REQUIRED_MODEL_ATTRIBUTE_NAMES. Judging by its name, that array probably feeds a check in the base class that rejects a model lacking one of the listed keys, and today's models only need to supply the option list. Leaving the key out keeps such models valid, and model.get simply yields null for it. I say this in the comment on the constant, since somebody tidying up later could easily think the omission was an oversight.

I settle what counts as a filter once, in getPageContent, before anything is written. Null, an empty string and a string of spaces all come back as null, and anything else comes back trimmed. From there on, null is the only value meaning that no filter applies, so the later steps need one simple test each. Trimming matters because a text typed into a form field often carries a stray space, and a needle with a trailing space would quietly miss names it ought to find.

The match covers the name and the label. The name is what an experienced user remembers, and the label is where someone who does not know the name would look. I leave the value out on purpose: many values are probably short numbers or flags, and a search for a digit would pull in a crowd of unrelated options. If searching by value turns out to be wanted, it is one more condition in the same small method.

Case is ignored by lowering both sides with Locale.ENGLISH. Using the server's default locale would be a trap, because under a Turkish locale a capital I lowers to a dotless i, and a filter of "linesize" would then fail against LINESIZE. With a fixed locale the outcome does not depend on where the application runs. The comparison is a plain substring test rather than a pattern, so a dot or a bracket in the text stands for itself and there is no syntax error to handle.

Either string on an option may be null. For the name I go through String.valueOf, as the comment on escapeHtml says the other values already do on their way into the table. A nameless option is thus matched by the text "null", which is also what its cell prints, so the filter agrees with what the reader sees. A null label has no text to compare, so it is tested first and never matches.

The selection builds a new list and leaves the one in the model alone. Removing entries in place would be shorter, but the model belongs to the caller, and the list might be shared or unmodifiable. When there is no filter, the method returns the very list it was given, so the loop sees the same object and size as today. A null list also still fails inside the try block and still surfaces as the QueuingException about proc options output.

I considered testing each option inside the existing loop and skipping those that do not match. That would pass the option's place in the full list to writeProcOptionRow, leaving gaps in the index, and it would need a separate counter to know whether the placeholder is due. Looping over a narrowed list keeps the row method and its signature as they are and gives it consecutive indexes from 0. The price is that an option's index in a filtered table may differ from its index in the full one. I accept that, because the number describes a position in the table being shown.

A narrowed table has to say that it is narrowed. Otherwise a reader who opens a page with three rows may conclude that only three options exist. The empty case is worse: the placeholder row would look the same whether the list was empty or the filter matched nothing. So a filtered table ends with one more row, spanning the same four columns as the placeholder, with the filter text in quotes and the shown count over the total.

I keep words out of that row. The column headings come from RB.getStringResource, so visible wording evidently belongs in a resource bundle, and a new sentence would need a new key there and probably a translation for each language. Quotes, digits and a slash read the same everywhere. The filter text goes through escapeHtml like the other text this view prints. The comment on that method explains why its argument is never null, and it should now mention the filter text too, which is only printed after a null check.

Take three options: MEMSIZE labelled "Maximum memory", WORK labelled "Work library", and LINESIZE with no label. With " mem " as the filter, the present code never looks at it, and the loop writes three rows. In the new code the text becomes "mem", only MEMSIZE is selected, writeProcOptionRow is called once with index 0, and the closing row holds &quot;mem&quot;: 1 / 3. With no filter the loop still gets all three options and no closing row appears.

Now give the same list the filter "a<b". No name or label contains it, so the narrowed list is empty, the loop body never runs, and the placeholder is written because its condition looks at the narrowed size. The closing row then reads &quot;a&lt;b&quot;: 0 / 3 in the markup, which tells the reader that options do exist and that the filter excluded them. With an empty option list and no filter, the placeholder stands alone as it does now.

Tests should first pin the output without the attribute, and with it set to spaces, as identical to each other. After that I want a match by name in a different case, a match by label only, an option with a null label that does not break the filter, and the order of several matches. One test should cover a filter with no match, checking both the placeholder and the zero count, and one should check that the model's list keeps its size after rendering. A filter containing markup characters should appear escaped in the closing row.

@@ -1,20 +1,31 @@
 /*
  * Renders the list of SASOption entries from the model as a four-column table of index, name,
- * value and label. getPageContent passes the list to getProcOptionsSnapshot. That method writes
- * the header, then one row per option through writeProcOptionRow, or a single placeholder row when
- * the list is empty. Any failure is rethrown as a QueuingException.
+ * value and label. getPageContent passes the list and an optional filter text to
+ * getProcOptionsSnapshot. That method writes the header, then one row per selected option through
+ * writeProcOptionRow, or a single placeholder row when there is nothing to show. With a filter, a
+ * closing row gives the filter text and the number of options shown out of the total. Any failure
+ * in that method is rethrown as a QueuingException.
  */
 package com.ralnoro.analytics.mfg.queue.dcwebapp.view;
 
 import com.ralnoro.analytics.mfg.queueapi.client.QueuingException;
 import com.ralnoro.analytics.mfg.queueapi.client.SASOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProcOptionsView extends BaseEmbeddedHtmlView {
 
     public static final String MODELATTR_PROC_OPTIONS = "modattrProcOptions";
+
+    /**
+     * Optional. A String that limits the table to the options whose name or label contains it,
+     * ignoring case. Absent, null or blank shows every option. It is deliberately left out of
+     * REQUIRED_MODEL_ATTRIBUTE_NAMES, because a model does not have to supply it.
+     */
+    public static final String MODELATTR_PROC_OPTIONS_FILTER = "modattrProcOptionsFilter";
 
     private static final String[] REQUIRED_MODEL_ATTRIBUTE_NAMES = { MODELATTR_PROC_OPTIONS };
 
@@ -28,29 +39,95 @@
     @Override
     protected void getPageContent(StringBuffer sb, Map<String, Object> model) throws Exception {
         List procOptions = (List) model.get(MODELATTR_PROC_OPTIONS);
-        getProcOptionsSnapshot(sb, model, procOptions);
-    }
-
-    private void getProcOptionsSnapshot(StringBuffer sb, Map<String, Object> model, List sasOptions)
-            throws QueuingException {
+        String filterText = normalizeFilterText((String) model.get(MODELATTR_PROC_OPTIONS_FILTER));
+        getProcOptionsSnapshot(sb, model, procOptions, filterText);
+    }
+
+    private void getProcOptionsSnapshot(StringBuffer sb, Map<String, Object> model, List sasOptions,
+            String filterText) throws QueuingException {
         try {
             writeStartTable(sb);
             writeProcOptionsHeader(sb);
 
-            for (int midTierIdx = 0; midTierIdx < sasOptions.size(); midTierIdx++) {
-                SASOption option = (SASOption) sasOptions.get(midTierIdx);
+            List shownOptions = selectProcOptions(sasOptions, filterText);
+            for (int midTierIdx = 0; midTierIdx < shownOptions.size(); midTierIdx++) {
+                SASOption option = (SASOption) shownOptions.get(midTierIdx);
                 writeProcOptionRow(sb, option, midTierIdx);
             }
 
-            if (sasOptions.size() == 0) {
+            if (shownOptions.size() == 0) {
                 // The placeholder spans 4 columns, matching the four header cells.
                 writeEmptyTableRow(sb, 4);
+            }
+
+            if (filterText != null) {
+                writeFilterSummaryRow(sb, filterText, shownOptions.size(), sasOptions.size());
             }
 
             writeEndTable(sb);
         } catch (Exception e) {
             throw new QueuingException("Failed to generate proc options output", e);
         }
+    }
+
+    /**
+     * Trims the filter text. Null and blank both come back as null, which means no filter.
+     */
+    private static String normalizeFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the options that match the filter text, in their original order. Without a filter
+     * the given list itself is returned. The given list is never modified.
+     */
+    private static List selectProcOptions(List sasOptions, String filterText) {
+        if (filterText == null) {
+            return sasOptions;
+        }
+
+        // A fixed locale keeps the match independent of the server's default locale.
+        String needle = filterText.toLowerCase(Locale.ENGLISH);
+        List<SASOption> selected = new ArrayList<SASOption>();
+        for (int i = 0; i < sasOptions.size(); i++) {
+            SASOption option = (SASOption) sasOptions.get(i);
+            if (matchesFilter(option, needle)) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The needle must already be in lower case. A null name is compared as "null", the text that
+     * its cell shows. A null label never matches.
+     */
+    private static boolean matchesFilter(SASOption option, String needle) {
+        String name = String.valueOf(option.getName());
+        if (name.toLowerCase(Locale.ENGLISH).contains(needle)) {
+            return true;
+        }
+        String label = option.getLabel();
+        return label != null && label.toLowerCase(Locale.ENGLISH).contains(needle);
+    }
+
+    /**
+     * Writes the closing row of a filtered table, for example "mem": 3 / 40. It holds no words, so
+     * it needs no string resource.
+     */
+    private void writeFilterSummaryRow(StringBuffer sb, String filterText, int shownCount,
+            int totalCount) {
+        sb.append("<tr><td colspan=\"4\">&quot;");
+        sb.append(escapeHtml(filterText));
+        sb.append("&quot;: ");
+        sb.append(shownCount);
+        sb.append(" / ");
+        sb.append(totalCount);
+        sb.append("</td></tr>");
     }
 
     protected void writeProcOptionsHeader(StringBuffer sb) {
@@ -111,8 +188,8 @@
 
     /**
      * Entity-escapes the five HTML-special characters and copies the rest. The argument must be
-     * non-null, which holds for every call in this class because the label is null-checked first
-     * and the other values go through String.valueOf.
+     * non-null, which holds for every call in this class because the label and the filter text are
+     * null-checked first and the other values go through String.valueOf.
      */
     private static String escapeHtml(String text) {
         StringBuilder escaped = new StringBuilder(text.length());
